When a fetcher in the list finishes without an error but delivers null, we move on to the next one and keep no trace of it. If the whole chain then fails, the exception the caller receives lists only the fetchers that threw, and when every fetcher returned null it lists no causes at all. That makes such loads hard to diagnose. The final failure should also account for each fetcher that returned nothing, in order, saying which one it was, and callers should be able to tell those entries from real errors.

The gap sits in onSuccess2. A non-null result goes straight to the callback, and a null one leads to a bare call to tryNextFetcher. Nothing is written down on that second path, so the fact that a fetcher ran and came back empty is lost as soon as currentIndex moves on. The comment in tryNextFetcher admits this: in its example of three fetchers, the caller gets a GlideException with two causes, since a null result adds none.

Take that example with its values. Fetcher 0 fails, fetcher 1 returns null, fetcher 2 fails. Today the causes are the errors from fetchers 0 and 2, and a reader can't tell from them that a third source was even tried. With the change there are three causes in fetcher order, and the middle one carries the message "Fetcher 2 of 3 returned no data: " followed by the fetcher's class name. The second example is worse: a list with one fetcher that returns null. Today the caller gets a GlideException with an empty list of causes, which explains nothing. Afterwards it holds one cause, starting "Fetcher 1 of 1 returned no data: ".

The natural home for this information is the existing exceptions list. It is already borrowed for the load, given back in cleanup and handed to the caller in the final GlideException, so an extra entry needs no new plumbing and lands in the right order by itself. I considered a counter of null results, or a longer message on the final exception, but a counter loses which fetcher it was, and changing the message would disturb a text that other code may compare or log. Keeping a second list beside the first would also lose the order between failures and empty results.

For the entry itself I want a type of its own rather than a plain IllegalStateException. Code that walks the causes probably looks for particular error classes, such as an HTTP error, and an unrelated general type could be mistaken for something a fetcher really threw. A small nested EmptyResultException can be tested with instanceof and filtered out by anyone who cares only about real errors. It needs nothing beyond the language's own Exception class. I also skip the stack trace: the object is made inside the callback and never thrown, so the trace would show only how the null arrived, and filling it in costs time on a path that may still end in a successful load.

Timing matters in one respect. The entry has to be created before tryNextFetcher runs, because that method increments currentIndex and may start the next fetcher at once. Recording first means that currentIndex still points at the fetcher that returned null, and that the entry precedes anything the next fetcher adds. The message uses currentIndex plus one, since "1 of 3" reads better to a person than "0 of 3".

The list can also be absent. It is returned in cleanup, and a late null result could arrive after that. Today onSuccess2 itself does not touch the list, so I don't want recording to introduce a new exception there. I read the field into a local and record only if it is non-null, then carry on to tryNextFetcher exactly as before. After a cancel, tryNextFetcher returns early, so a recorded entry then simply stays in the list and goes no further.

What a caller notices is limited to the causes of the final failure: there is one more for each null result. A load where a later fetcher delivers data still hands over only that data, because the non-null branch is untouched. Anyone who counts causes will see a different number, which is the point of the request. The class comment and the worked example both describe the old behaviour, so both need rewording.

A test should pin down the failure, null, failure sequence and check three causes, their order, and that only the middle one is an EmptyResultException naming position 2 of 3. A second should cover a single fetcher returning null, and a third a null followed by real data, where the callback gets the data and no failure.

@@ -2,8 +2,9 @@
  * Fetcher that tries a non-empty list of fetchers one at a time, in list order, for a single
  * caller. loadData starts the current fetcher with this object as its callback. A failure or a
  * null result moves currentIndex on and runs loadData again, while the first non-null result goes
- * straight to the caller. When the last fetcher fails, the caller gets a GlideException holding
- * every failure collected so far. The failure list is borrowed from listPool in loadData and
+ * straight to the caller. A null result is recorded as an EmptyResultException beside the real
+ * failures. When the last fetcher fails or returns null, the caller gets a GlideException holding
+ * every entry collected so far. The failure list is borrowed from listPool in loadData and
  * returned in cleanup.
  */
 package unnamed;
@@ -22,6 +23,25 @@
     public final ListPool listPool;
     public List exceptions;
     public int currentIndex;
+
+    /**
+     * Recorded among the causes of the final failure for a fetcher that finished without an error
+     * but delivered null. It is never thrown, so callers can use the type to tell an empty result
+     * from a real error.
+     */
+    public static final class EmptyResultException extends Exception {
+        public EmptyResultException(Object fetcher, int index, int count) {
+            // The position is counted from one, as it is meant for people reading the message.
+            super("Fetcher " + (index + 1) + " of " + count + " returned no data: "
+                    + fetcher.getClass().getName());
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // The trace would only show the callback that delivered the null, so skip its cost.
+            return this;
+        }
+    }
 
     public FallbackDataFetcher(ArrayList fetchers, ListPool listPool) {
         this.listPool = listPool;
@@ -94,7 +114,7 @@
         }
         // Example with three fetchers: the first fails and the index becomes 1, the second returns
         // null and the index becomes 2, then the third fails and 2 equals size minus 1, so the
-        // caller gets a GlideException with two causes, since a null result adds none.
+        // caller gets a GlideException with three causes, the middle one an EmptyResultException.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
             loadData(this.request, this.callback);
@@ -109,6 +129,13 @@
         if (result != null) {
             this.callback.onSuccess2(result);
         } else {
+            // Record the empty result before the index moves on, so that it names the right
+            // fetcher. After cleanup there is no list left to record it in.
+            List exceptions = this.exceptions;
+            if (exceptions != null) {
+                exceptions.add(new EmptyResultException(
+                        this.fetchers.get(this.currentIndex), this.currentIndex, this.fetchers.size()));
+            }
             tryNextFetcher();
         }
     }
